In non-release builds, turning the local rebranding override to Enabled does nothing when the app's brand is outside the rebranding rollout, because rebranding always reports off there. Testers should be able to preview rebranding on those brands through the override, while release builds of them stay off.

Today isEnabled picks its flow from the detected brand. Brand ids 0, 5 and 6 go to combinedFeatureFlagFlow, which according to the header comment combines the local override with the remote config. Every other brand gets flowOf(false), so the override is never consulted. A tester who sets Enabled on such a brand sees no effect and gets no hint why.

I want the else branch to derive its value from localOverride and to be true only for LocalOverride.Enabled. Adding more ids to the set would be simpler, but those brands would then follow the remote config as well, and a remote switch could turn rebranding on for their users. Mapping the override alone keeps the remote value out of the decision. No separate isRelease check is needed in this branch: the header comment says release builds always report Remote, and Remote maps to false.

Take brand id 3 in a non-release build with the override set to Enabled: isEnabled emits false now and will emit true. With Disabled or Remote it still emits false, whatever the remote config says. Brand id 5 still goes through combinedFeatureFlagFlow, so nothing changes for it. I add distinctUntilChanged because switching between Remote and Disabled would otherwise emit false twice.

One difference matters to collectors. flowOf(false) emits at once and completes, whereas in non-release builds the new flow waits for the stored preference and stays open for later changes. Code that collects the flow or takes its first value should cope, but anything waiting for completion on these brands still has to be checked. Any failure in reading the override would now also reach these brands. The constructor keeps its four parameters, so the Dagger factory that calls it is unaffected. The header comment has to describe the new rule. Tests should pin down an unlisted brand with each of the three override values while the remote config is true, and the same brand in a release build staying false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether rebranding is on for this app. isEnabled checks the brand detected from the
  * package name. For the listed brands it combines a stored local override with the remote
- * rebranding config; for any other brand it emits false. The override lives in a preferences
+ * rebranding config. Any other brand ignores the remote config and is off unless the local override
+ * is Enabled, so that testers can preview rebranding there. The override lives in a preferences
  * DataStore, and only non-release builds read or write it. Release builds always report Remote, so
- * there the remote config alone decides.
+ * there the remote config alone decides for the listed brands, and any other brand stays off.
  */
 package com.meltarix.portal.rebranding
 
@@ -36,10 +37,14 @@
             // The brand is detected once per isEnabled call, so the flow picked here stays fixed
             // for all of its emissions.
             val brand = BrandHelper.detectBrand(appContext.packageName)
-            // only these brand ids take part in the rebranding
+            // only these brand ids follow the remote rebranding config
             return when (brand) {
                 in setOf(0, 5, 6) -> combinedFeatureFlagFlow()
-                else -> flowOf(false)
+                // Other brands can only be switched on by hand. Release builds always report
+                // Remote, so this emits false there.
+                else -> localOverride
+                    .map { it == LocalOverride.Enabled }
+                    .distinctUntilChanged()
             }
         }
     override val localOverride: Flow<LocalOverride>
